Raising the version of a request key makes it unequal to a fresh key for the same endpoint, label and params. Callers need a way to recognise that two keys ask for the same thing whatever their versions, without changing how ordinary equality behaves.

In equals, the version is checked before any other field, and any difference returns false at once. At the same time setVersion overwrites the version in place. The queue does exactly that: it raises an item's version by one as it works through it, while new requests are built with version 0. So once an item has been raised, it can no longer be matched with a newly built key that describes the same request, and the key itself has no other comparison to offer.

I don't want to loosen equals. The version is part of the key's identity today, and the hash would have to change along with it, which would alter the behaviour of any collection holding these keys. Resetting the version with setVersion before comparing would be worse, since it disturbs the very count the queue relies on. A separate question, isSameRequest, is the safer answer: it compares endpoint, label and params and reads nothing else. Objects.equals gives the same null rule as the null-aware checks in equals, so a null field matches only null. The price is that two methods now know the same three fields, so I extend the comment in equals to say they must be kept in step.

Take a key with endpoint "banner", label "home", an empty params map and version 2, and another that differs only in having version 0. Today equals gives false for the pair and nothing else can be asked. With the new method, equals still gives false and isSameRequest gives true. If the second key's label is "feed" instead, both give false.

A null argument simply yields false. Tests should pin the differing-version pair, one mismatch for each of the three fields, null against null and null against a value, and that calling setVersion on one key leaves the answer alone. The queue probably wants this for spotting duplicates, but adopting it there is a separate decision.

@@ -9,6 +9,7 @@
 import app.delegate.NativeStrings;
 
 import java.util.Map;
+import java.util.Objects;
 
 final class RequestKey {
    private String endpoint;
@@ -34,7 +35,7 @@
 
             app.ads.RequestKey other = (app.ads.RequestKey)obj;
             // The int version is compared first as the cheapest check; the other three fields use
-            // null-aware equals.
+            // null-aware equals. isSameRequest checks those same three and must be kept in step.
             if(this.version != other.version) {
                return false;
             }
@@ -128,6 +129,21 @@
       return result + fieldHash;
    }
 
+   /**
+    * Tells whether the other key has the same endpoint, label and params, whatever the two
+    * versions are. Unlike equals, the answer does not change when setVersion is called. A null
+    * field matches only null, and a null key matches nothing.
+    */
+   public boolean isSameRequest(RequestKey other) {
+      if(other == null) {
+         return false;
+      }
+
+      return Objects.equals(this.endpoint, other.endpoint)
+            && Objects.equals(this.label, other.label)
+            && Objects.equals(this.params, other.params);
+   }
+
    public void setVersion(int version) {
       this.version = version;
    }
